The meta tag queries mishandle their database connection in two ways. A connection handed over through setConnection goes into the same cleanup as one the DAO obtains itself, so after the first query it is closed while still being the one in use, and the next query fails. When a query cannot even be started, nothing is cleaned up and the connection from the data source leaks. A supplied connection should stay open for its owner, who closes it, and a data source connection should always be given back. Returned tags and content must not change.

Both query methods share the same shape. They take a connection from getConnection, create a statement, run the query, and only then enter the try whose finally calls close(stmt, rs, con). Two separate faults come out of that shape, and both concern who is responsible for the connection and when.

The first fault is ownership. The body of getConnection returns the connection field when it is not null and otherwise asks CMADataSource for a new connection. The query methods do not distinguish the two cases, so the finally hands either kind to close. That method is inherited, and from its name and arguments I take it that it closes all three objects. The field is never reset afterwards, so it goes on pointing at a connection that is already closed.

Take a caller that supplies connection A and then asks for the tags followed by the associated content. Under the present lines getMetaTags reads its rows and passes A to close. Then getMetaTagAssociatedContent gets A again, because the field is still not null, and con.createStatement() throws an SQLException on a closed connection. With the new lines, supplied is true in both calls, only the statements and result sets are closed, and the second query runs on an open A.

The second fault is timing. Suppose no connection is supplied, the data source returns B, createStatement succeeds and executeQuery throws, for instance because a table is unavailable. At present the exception leaves the method before the try is entered, so neither the statement nor B is ever closed. If the data source is pooled, which is probable, each such failure takes one connection out of circulation, and a passing database problem can outlive its cause.

With the new lines the same failure happens inside the try. In the finally, rs is null, stmt is set and supplied is false, so the statement is closed, B is closed, and the original SQLException still reaches the caller. If createStatement itself fails, stmt is null as well and only B remains to be closed. If getConnection fails there is nothing to release, which is why that call can stay in front of the try.

I work out ownership by comparing con with the connection field directly after getConnection returns, and keep the answer in a local. Comparing again in the cleanup would be shorter, but someone may call setConnection while a query is running, and the answer would then be about a different connection. A small window remains between the two statements at the start. Closing that completely would need locking around the setter, which is more than this problem calls for.

One alternative is to clear the field after a query, so that the next call falls back to the data source. That would stop the failure on a closed connection, but it would silently move the second query to another database or transaction than the one the caller chose. The comment on setConnection says the connection is used instead of one from the data source, without limiting that to a single query, so leaving it open is the reading that fits the documented promise.

For the cleanup I want one place that both methods share, since the rule is the same for both. When the query has run on a data source connection, it still goes through the inherited close with the same three arguments as before, so the ordinary path behaves exactly as it does today. I do not want to send null to that method, because whether it accepts a null statement or result set would still have to be checked. The partial cases are therefore handled in the new helper itself, using plain JDBC calls.

In those partial cases I ignore an SQLException raised while closing. If the query never started, an exception is already on its way out, and a second one thrown from the finally would replace it and hide the real cause. If the connection is supplied and the rows are read, a failure to close the result set should not throw away a complete answer. Each close has its own try, so a failing result set does not prevent the statement from being closed, and a failing statement does not prevent the data source connection from being given back.

The visible consequence is for whoever calls setConnection: that code now has to close its own connection. Anyone relying on the DAO to do it would be left with an open one, so the parameter comment has to state the rule plainly. Other users of the setter still have to be checked for this; they are probably few and test related. The report service creates a DAO and calls getMetaTagAssociatedContent without supplying anything, so it normally runs on a data source connection, which is closed after the query as before.

Neither the SQL nor the handling of rows needs to move. The merging of rows into one content item and the check that keeps equal tags from being added twice sit inside the try already, and they go on working on the same result set. An exception in the middle of reading also keeps its present treatment on a data source connection, because rs is set by then and the inherited close is called.

Tests should pin down the lifecycle with stub JDBC objects. With a supplied connection, both query methods run one after the other, the connection is still open at the end, and each statement and result set is closed. With a supplied connection whose executeQuery throws, the statement is closed, the connection stays open and the same exception arrives. For the data source side, a connection whose createStatement or executeQuery throws must end up closed, which needs a way to have CMADataSource hand out a stub. A last case lets a statement's close throw after a failed query and expects the query's exception, not the one from closing.

@@ -52,7 +52,10 @@
      * 
      * @param con
      *            a connection to the database, if null then a new one will be
-     *            created using the CMADataSource
+     *            created using the CMADataSource. A connection passed here is
+     *            never closed by the query methods: it serves any number of
+     *            queries, and the caller has to close it when it is no longer
+     *            set here.
      */
     public void setConnection(Connection con) {
         connection = con;
@@ -71,6 +74,49 @@
     }
 
     /**
+     * Closes what a single query has opened. A connection from CMADataSource is closed even if the
+     * query never started, a connection from setConnection is left open for its owner.
+     * 
+     * @param stmt
+     *            the statement, null if it could not be created
+     * @param rs
+     *            the result set, null if the query could not be run
+     * @param con
+     *            the connection the query was meant to run on
+     * @param supplied
+     *            true if the connection came from setConnection
+     */
+    private void closeQuery(Statement stmt, ResultSet rs, Connection con, boolean supplied) throws Exception {
+        if (rs != null && !supplied) {
+            close(stmt, rs, con);
+            return;
+        }
+        // Failures to close are ignored below, so that they neither hide the exception that
+        // stopped the query nor discard rows that have already been read.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignored, see above
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // ignored, see above
+            }
+        }
+        if (!supplied) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // ignored, see above
+            }
+        }
+    }
+
+    /**
      * Gets a list of all meta tags.
      * 
      * @return a list of all meta tags.
@@ -80,9 +126,12 @@
      */
     public MetaTags getMetaTags() throws Exception {
         Connection con = getConnection();
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(QUERY_GET_METATAGS);
+        boolean supplied = (con == connection);
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(QUERY_GET_METATAGS);
             MetaTags mt = new MetaTags();
             ArrayList tags = new ArrayList();
             mt.setMetaTags(tags);
@@ -92,7 +141,7 @@
             }
             return (mt);
         } finally {
-            close(stmt, rs, con);
+            closeQuery(stmt, rs, con, supplied);
         }
     }
 
@@ -110,9 +159,12 @@
     public MetaTagAssociatedContent getMetaTagAssociatedContent() throws Exception {
         MetaTagAssociatedContent mt = new MetaTagAssociatedContent();
         Connection con = getConnection();
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(QUERY_GET_METATAG_ASSOCIATED_CONTENT);
+        boolean supplied = (con == connection);
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(QUERY_GET_METATAG_ASSOCIATED_CONTENT);
             ArrayList contents = new ArrayList();
             mt.setContent(contents);
             while (rs.next()) {
@@ -140,7 +192,7 @@
             }
             return (mt);
         } finally {
-            close(stmt, rs, con);
+            closeQuery(stmt, rs, con, supplied);
         }
     }
 }
